The splash screen always holds the user for the full two-second wait before moving on, even on later launches when they already know the app and just want to get in. Tapping the splash does nothing. It should be possible to skip the rest of the wait with a tap and go straight to the guide, auto-login or login screen. A brief initial period should still ignore taps so a stray touch at launch does not skip it. A tap must never route twice or start a second auto-login.

The activity posts actRunable on runActHandler with a delay of ACTION_DELAY, which is 2000 milliseconds. When it fires, the runnable checks isRuned, sets it, and calls welcomeActFinished. That method sets the hospital id and host name on YxApplication and then picks one of three routes: guide on first launch, auto-login through LoginActivity.login when saved credentials exist, or the plain login screen. Nothing but the timer can trigger that routing, so a user always sits through the whole wait.

The natural place for a skip is a touch on the splash itself. An Activity gets onTouchEvent for touches that no view in its layout consumes. The splash layout is probably just an image and perhaps some text, none of it clickable, so a tap anywhere should reach the activity. I override onTouchEvent, react only to MotionEvent.ACTION_UP so a press-and-drag or long hold counts once, and return true when I handle it. Other events go on to super.onTouchEvent.

The tap and the timer must share one entry point, because the guard has to cover both. Today the guard sits inside the anonymous runnable. I lift it into a private routeOnce method that checks and sets isRuned and then calls welcomeActFinished, and the runnable just calls routeOnce. The touch handler calls stopAct first, so the pending runnable is removed, and then routeOnce. Even if the timer were to fire in the same frame, the isRuned check would stop it.

There is a real hole in the present guard that the skip would expose. welcomeActFinished sets isRuned back to false right after stopAct. With only the timer that costs nothing, since the runnable has already been removed and never runs again. In the auto-login branch, though, the activity is not finished. It stays on screen until YxAutoLoginJsonHttpResponseHandler gets a result. Once taps can route, a tap during that network wait would find isRuned false and call welcomeActFinished again. That would fire a second login request and possibly open two screens. So the reset has to go. isRuned stays true for the rest of the activity's life, which is what the header comment already says it is for. I leave a short comment where the reset was so nobody restores it.

I could also have disabled the touch handler once routing starts. That would need a second flag with the same meaning as isRuned. Keeping the single flag and simply not resetting it is smaller and matches the comment's intent.

To keep an accidental touch during launch from skipping the splash, taps count only after a minimum time. I add SKIP_MIN_DELAY at 500 milliseconds, beside ACTION_DELAY and in the same style: a private int with a short Chinese doc comment. I also add a startTime field. startAct records startTime with SystemClock.uptimeMillis() just before posting. I use that clock rather than wall time because Handler.postDelayed measures its delay on the same uptime base, so the two stay consistent and a change of the system clock cannot break the comparison. The check is uptimeMillis minus startTime at least SKIP_MIN_DELAY. This needs imports of android.os.SystemClock and android.view.MotionEvent.

Two examples. Say startAct runs at uptime 10000. Now and afterwards, the runnable fires at 12000 and routes. With the change, a tap whose ACTION_UP arrives at 10300 gives a difference of 300. That is below 500, so it falls through to super and the timer still routes at 12000. A tap released at 10800 gives 800, so stopAct removes the runnable and routeOnce runs welcomeActFinished at 10800 instead of 12000. A second tap at 11000 finds isRuned true and does nothing, and the runnable is gone. If that launch took the auto-login branch, no second login is started.

The context field needs a look. In onCreate it is assigned after startAct, and a comment explains that this is fine because the runnable runs later on the main thread. The guide branch uses context, so routing must not happen before the assignment. A tap cannot arrive before onCreate returns either, so the order would still work. Still, the comment speaks only of the runnable and would now be incomplete. Rather than stretch it, I assign context before startAct and drop the comment, so the question never comes up for any trigger.

The file's header comment describes the runnable, the onDestroy removal and isRuned. I extend it to say that a tap after SKIP_MIN_DELAY routes at once, and that isRuned guards both the runnable and taps.

What stays the same: the wait is still ACTION_DELAY with no tap, the routes and their order in welcomeActFinished are untouched, and the host and hospital id handling is the same. onDestroy still calls stopAct. A skip never changes which screen comes next, only when. The guide branch still clears the first-launch flag through appCfg.setIsFirst(false) after starting the guide. The auto-login branch still leaves this activity open for its handler to close.

For callers in the program, a Robolectric test builds the activity with setup() and another helper creates the splash. Neither touches the screen, so they see the same timer-driven behaviour as now. The only difference they could notice is that isRuned is no longer reset, and the field is private.

A test should pin down four things. First, with Robolectric's clock advanced by less than 500 milliseconds, dispatching an ACTION_UP MotionEvent to the activity starts nothing and the activity is not finishing. Second, after advancing past 500 milliseconds but before 2000, an ACTION_UP starts LoginActivity, or GuideActivity on a first run, at once. Third, advancing the looper past 2000 after a skip starts no second activity. Fourth, with saved credentials and auto-login on, two taps lead to only one login call. Robolectric probably drives SystemClock.uptimeMillis from its own scheduler, which makes these timings deterministic, but that still has to be checked against the test setup in use.

@@ -3,7 +3,8 @@
  * the application singleton. It then routes to the guide screen on first launch, to auto-login
  * when saved credentials exist, or otherwise to the login screen. The delay runs through a Handler
  * that posts actRunable, and onDestroy removes it so routing does not start after the activity is
- * destroyed. isRuned keeps the runnable from routing twice.
+ * destroyed. A tap on the splash after SKIP_MIN_DELAY milliseconds skips the rest of the wait and
+ * routes at once. isRuned keeps the runnable and taps from routing twice.
  */
 package com.yx129.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.yx129.R;
@@ -31,6 +34,14 @@
 	 */
 	private int ACTION_DELAY = 2000;
 	/**
+	 * 点击跳过前的最短等待时间
+	 */
+	private int SKIP_MIN_DELAY = 500;
+	/**
+	 * 延时任务开始时间
+	 */
+	private long startTime = 0;
+	/**
 	 * 是否执行完毕
 	 */
 	private boolean isRuned = false;
@@ -40,27 +51,33 @@
 	 */
 	private final Runnable actRunable = new Runnable() {
 		public void run() {
-			if (!isRuned) {
-				isRuned = true;
-				welcomeActFinished();
-			}
+			routeOnce();
 		}
 	};
+
+	/**
+	 * 只进入下一界面一次
+	 */
+	private void routeOnce() {
+		if (!isRuned) {
+			isRuned = true;
+			welcomeActFinished();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState); 
       getWindow().requestFeature(Window.FEATURE_NO_TITLE);
       setContentView(R.layout.welcome_activity);
+      context=this;
       startAct();  
-      // Setting context after posting is still in time, because the runnable runs later on the
-      // same main thread, after onCreate has returned.
-      context=this;
     }
 	/**
 	 * 启动延时任务
 	 */
 	private void startAct() {
+		startTime = SystemClock.uptimeMillis();
 		runActHandler.postDelayed(actRunable, ACTION_DELAY);
 	}
 
@@ -69,6 +86,20 @@
 	 */
 	private void stopAct() {
 		runActHandler.removeCallbacks(actRunable);
+	}
+
+	/**
+	 * 点击跳过等待
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !isRuned
+				&& SystemClock.uptimeMillis() - startTime >= SKIP_MIN_DELAY) {
+			stopAct();
+			routeOnce();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -82,7 +113,7 @@
      */
     private void welcomeActFinished() {
     	stopAct();
-        isRuned = false;
+        // isRuned stays true so a tap during auto-login cannot route a second time.
         YxAppCfg appCfg=new YxAppCfg();
         
         String hospitalId=this.getResources().getString(R.string.hospital_id);
